The search title bar only tells a screen about the input when the user explicitly searches, by tapping the search text or using the keyboard's search key. A screen that wants to show suggestions or filter a list while the user types gets nothing from the bar. Let a screen optionally be told about the input as it changes. It should receive the same trimmed form that a search delivers, and hear nothing when an edit only adds or removes surrounding spaces. Clearing the box should count as a change. Screens that do not ask for this must behave as they do now.

The bar's class comment describes an input box and a search action, with the keyboard's search key as a second way to search, and says the listener gets the trimmed input. In the constructor, the search text's click goes to search(), and an editor action listener sits on mEtInput. Both respond to a deliberate request to search. Nothing there observes the text itself, and the only listener field is mOnSearchClickListener, so a screen has no supported way to follow the typing.

A screen could look up the inner EditText by its id and attach its own watcher, but that ties it to the bar's layout and makes it repeat the trimming. Calling the existing search listener on every keystroke would be worse: a screen that starts a real search there would suddenly start one per character. The two events mean different things, so I want a separate single-method listener, OnInputChangeListener, with its own setter next to the search one. A single method also lets callers pass a lambda.

The watcher belongs in the constructor, once mEtInput has been found. I register it once and have it look up the current listener on each change, instead of adding a watcher whenever a listener is set. Adding one per setter call would leave old watchers behind when a screen replaces its listener, unless the setter also removed them. With one permanent watcher, replacing the listener is a plain assignment and passing null stops the reports.

The watcher trims the text and compares it with the last trimmed value, kept in mLastInput. Take a box holding "tea" when the user types a space. Today no listener hears of it; with the change, the raw text becomes "tea ", the trimmed value is still "tea", and again nothing is reported, which is right because the search term is the same. If the user goes on to "tea p", the value becomes "tea p" and the listener receives exactly that. Without the comparison a suggestion list would be asked to refresh for the same term.

Clearing needs care in the other direction. Going from "tea" to an empty box yields an empty string, which differs from "tea", so it is reported and a screen can drop its suggestions. Typing only spaces into an empty box yields the empty string again and stays silent. I start mLastInput from the text already in the box when the view is built, so any initial text is not mistaken for a change later on.

I update mLastInput before looking at the listener, and do so even when none is set. A listener attached late therefore hears only later changes, not a replay of what is already there; the setter's comment should say so. Updating first also means that if the listener itself causes another text change, the nested call compares against the current value. The watcher does not distinguish the keyboard from other sources: text put in by code or restored by the platform counts as a change too, as does text an input method is still composing. Delaying requests while someone types quickly is a decision for the screen, so I leave it out.

Existing users keep what they have. BaseActivity sets up the bar through resetStatusBarHeight and setOnBackClickListener, and neither signature changes. The search click wiring and the editor action handling remain as they are. With no input listener set, the watcher does nothing except remember the latest trimmed value. The class comment speaks of one listener, so it should be reworded to cover both.

A test should set the text to "tea", then "tea ", then an empty string, and expect exactly "tea" followed by the empty string. It should also check that a listener set while the box already holds "tea" stays quiet until the term changes, that passing null ends the reports, and that typing never triggers the search listener.

@@ -6,6 +6,8 @@
 package com.garlalia.base_core.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -20,7 +22,7 @@
 
 /**
  * Search bar: back button, input box and a search action; the keyboard's search key searches too.
- * The listener gets the trimmed input.
+ * The search listener gets the trimmed input; an optional second listener gets it as it changes.
  */
 public class SimpleSearchTitleView extends LinearLayout {
 
@@ -32,9 +34,16 @@
         void onBackClick();
     }
 
+    public interface OnInputChangeListener {
+        void onInputChange(String input);
+    }
+
     private final ImageView mIvBack;
     private final EditText mEtInput;
     private OnSearchClickListener mOnSearchClickListener;
+    private OnInputChangeListener mOnInputChangeListener;
+    // Trimmed input after the latest change, kept up to date even while no listener is set.
+    private String mLastInput;
 
     public SimpleSearchTitleView(Context context) {
         this(context, null);
@@ -51,6 +60,29 @@
         mIvBack = findViewById(R.id.base_core_sstv_iv_back);
         mEtInput = findViewById(R.id.base_core_sstv_et_input);
         findViewById(R.id.base_core_sstv_tv_search).setOnClickListener(v -> search());
+        mLastInput = mEtInput.getText().toString().trim();
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
+                // "tea" and "tea " are the same search term, so the added space is not reported.
+                if (input.equals(mLastInput)) {
+                    return;
+                }
+                mLastInput = input;
+                if (mOnInputChangeListener != null) {
+                    mOnInputChangeListener.onInputChange(input);
+                }
+            }
+        });
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
             // An Enter key event counts only on ACTION_DOWN, so one press does not search a second
             // time on key up.
@@ -78,6 +110,14 @@
         mOnSearchClickListener = listener;
     }
 
+    /**
+     * @param listener gets the trimmed input each time it changes, an empty string once cleared;
+     *                 text already in the box is not reported. Null stops the reports.
+     */
+    public void setOnInputChangeListener(OnInputChangeListener listener) {
+        mOnInputChangeListener = listener;
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         // Null clears the click handler; unlike SimpleTitleView, the back icon's visibility is
         // left as it is.
